When fetching vehicle details or changing a vehicle's enabled state fails, the enable-vehicle screens are never told. The shared view model posts only the two expected response types. Errors are not passed on to observers, and a response of any other type is silently dropped, so a screen cannot tell a failed request from a slow one.

Screens should be able to observe that a request has failed, with the error message and status code where there are any. A failure must not linger once a new request starts. Successful responses should arrive exactly as they do today.

The view model turns presenter callbacks into LiveData, but only for the good outcome. `onSuccess` posts a `VehicleDetailResponse` or a `ChangeEnableVehicleResponse` to its matching field, and `onError` does nothing except call `super.onError`. A fragment that observes the two fields therefore sees nothing at all when a request fails. The comment on `onError` says so openly, which makes this a known gap in the contract and not a misreading of it.

There is a second way to reach the same silence. The `if`/`else if` in `onSuccess` has no final branch, so a response of any other type is dropped. For the screen this is the same problem as an error: the request has ended, no usable response came, and nobody is told. I want to treat both cases as failures, because covering only `onError` would leave one path on which an observer still waits for nothing.

Two concrete inputs show the difference. With `onError("Vehicle not found", 404)`, the present code calls `super.onError` and leaves both LiveData fields untouched. Under the new code the same call also posts `RequestFailure("Vehicle not found", 404)` to `requestFailureLiveData`. With `onSuccess("ok")`, the present code matches neither type and returns, while the new code posts `RequestFailure(null, null)`. The status code has to be nullable for that second case, since no error code exists there and an invented number could be mistaken for a real one.

I considered signalling failure by posting null to `vehicleDetailLiveData` or `changeEnableVehicleLiveData`. Both are declared with non-null response types, and existing observers probably use the value without a check, so a null could crash them. It would also wipe a good vehicle detail just because a later request failed, and it would lose the message and the code. A separate field leaves the existing observers alone, and a screen can start to observe failures when it is ready to show them.

I also thought about one failure field per request, which would be more precise. The obstacle is that `onError` receives only a message and a status code, and the same object handles both kinds of request, so nothing in the callback says which one failed. Giving each request its own callback object would solve that, but the presenter or the default `onError` may depend on the callback being this view model, and I would have to check that first. One shared field, with the ambiguity stated in its comment, is the smaller and safer step.

LiveData keeps its last value and hands it to every new observer, so a failure would otherwise come back after a rotation even though a retry is already running. For that reason both `fetchVehicleDetail` and `changeEnableVehicle` clear the field first. The clearing has to come before the presenter is called: if the presenter reported an error synchronously, clearing afterwards would erase that fresh failure. I do not clear the field in `onSuccess`, because a successful change could then hide the failure of a fetch that was running at the same time.

The clearing uses `postValue` and not `value = null`. Assigning `value` throws when it happens off the main thread, and neither request method demands the main thread in its own code, so I do not want to add that restriction. Posting also keeps the order right, because when null and then a failure are posted before the main thread runs, the failure is the value that gets delivered. The reverse carries a small cost: a failure that is still pending when the next request starts is replaced by null. I accept that, since the field is meant to describe failures since the latest start. Observers do have to ignore null, and the comment on the field says this.

Callers keep working without changes. `EnableVehicleFragment` calls `fetchVehicleDetail(FetchVehicleDetailRequest(), true)` and `changeEnableVehicle` with its stored request, and both signatures stay as they are. The call to `super.onError` also remains and still runs first, so whatever the default implementation does is preserved. The comments that say errors and unknown types vanish become false, so they need rewriting, and the class header should mention the failure route as well.

A test should pin down that `onError` posts its message and code and leaves both response fields unchanged, and that an unknown response type produces a failure with two nulls. It should check that each of the two expected types still reaches its own field and posts no failure. It should also cover the order around a new request: an old failure is replaced by null when either request method is called, and a presenter that fails synchronously still leaves its failure in the field. The instant task executor rule would make the `postValue` calls run at once in such tests.

@@ -2,7 +2,9 @@
  * Connects the enable-vehicle screens to a presenter that makes the network calls, and hands the
  * results back through LiveData. Callers start a request with fetchVehicleDetail or
  * changeEnableVehicle. The presenter, built with Retrofit and this object as its BaseMVP callback,
- * later calls onSuccess, which picks one of the two LiveData fields by the response's type.
+ * later calls onSuccess, which picks one of the two response LiveData fields by the response's
+ * type, or onError. Errors and responses of an unknown type are reported through
+ * requestFailureLiveData.
  * mRetrofit must be injected before any request is made.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.enablevehicle.viewmodel
@@ -32,6 +34,31 @@
     lateinit var listingItemResponse: ListingItemResponse
     private lateinit var mMyVehiclePresenter: Presenter
 
+    /**
+     * Describes a request that ended without a response the screens can use.
+     *
+     * @property message the text passed to onError, or null if there was none
+     * @property statusCode the code passed to onError, or null if a response did arrive but was
+     * of an unknown type
+     */
+    data class RequestFailure(val message: String?, val statusCode: Int?)
+
+    /**
+     * Holds the last failure until the next request starts, and null after that; observers must
+     * ignore null. onError does not say which request failed, so fetching the vehicle detail and
+     * changing the enabled state share this field.
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * LiveData hands its last value to every new observer, so an old failure has to be cleared
+     * when a new request starts. Call this before the presenter: a failure that is reported
+     * during the call is then posted later and wins.
+     */
+    private fun clearRequestFailure() {
+        requestFailureLiveData.postValue(null)
+    }
+
     // The presenter is created once, as soon as Retrofit has been injected
     private fun getPresenter(): Presenter {
         if (::mRetrofit.isInitialized && !::mMyVehiclePresenter.isInitialized) {
@@ -46,6 +73,7 @@
 
     // A stored listing takes precedence over the passed request
     fun fetchVehicleDetail(pFetchVehicleDetailRequest: FetchVehicleDetailRequest, pShowProgress: Boolean) {
+        clearRequestFailure()
         if (::listingItemResponse.isInitialized) {
             // The caller's request is not used on this path; a new one is built from the stored
             // listing's vehicleId.
@@ -58,6 +86,7 @@
     val changeEnableVehicleLiveData = MutableLiveData<ChangeEnableVehicleResponse>()
 
     fun changeEnableVehicle(pChangeEnableVehicleRequest: ChangeEnableVehicleRequest, pShowProgress: Boolean) {
+        clearRequestFailure()
         getPresenter().changeVehicleEnable(pChangeEnableVehicleRequest, pShowProgress)
     }
 
@@ -67,19 +96,24 @@
      * main thread runs, observers see only the last one.
      */
     override fun onSuccess(pResponse: Any) {
-        // A response of any other type is dropped without notice.
         if (pResponse is VehicleDetailResponse) {
             vehicleDetailLiveData.postValue(pResponse)
         } else if (pResponse is ChangeEnableVehicleResponse) {
             changeEnableVehicleLiveData.postValue(pResponse)
+        } else {
+            // The request has ended, but no screen can use this type, so it counts as a failure.
+            // There is no error message or status code to pass on.
+            requestFailureLiveData.postValue(RequestFailure(null, null))
         }
     }
 
     /**
-     * Errors are not posted to either LiveData, so observers get no signal when a request fails.
+     * Errors are posted to requestFailureLiveData only. The two response LiveData fields keep the
+     * last response they received.
      */
     override fun onError(pErrorMessage: String?, pStatusCode: Int) {
         super.onError(pErrorMessage, pStatusCode)
+        requestFailureLiveData.postValue(RequestFailure(pErrorMessage, pStatusCode))
     }
 
 }
